The tab binding can only be produced by inflating a fresh tab layout, so an already inflated tab view cannot be bound. Examples are a view that is reused or one included inside another layout. The lookup of the inner layout, icon and title is locked inside inflation. There is also an ordering problem. When attachToParent is true, the new view is added to the parent before its children are checked. If one is missing, the exception leaves a half-bound tab sitting in the parent. Binding should be usable on an existing view, and a failed bind should never leave anything attached.

Today `inflate` does everything in one place. It inflates `home_tabs_layout_pacific` with attachment off and adds the root to `parent` right away if `attachToParent` is true. Then it casts the root to `ElasticLayout` and walks the labelled `missingId` block, looking up `R.id.parentRL`, `R.id.tabIV` and `R.id.tabTitle` in that order. It either returns a new `HomeTabBinding` or falls out of the block and throws a `NullPointerException` naming the resource of the first missing ID.

The first gap is that the cast and the lookups only run on a view this method just inflated. Any code that already holds a tab view has no way to get the typed binding for it. That includes a view coming from an include, from a recycled container, or from a layout inflated elsewhere. The lookup logic is the real job of this class, and it is buried behind inflation.

The second problem comes from the order of steps. `parent.addView(root)` runs before any `findViewById`. Take a layout that lacks `tabIV` and a call of `inflate(inflater, parent, true)`. Under the present lines the root is added to `parent`, `parentRL` is found, and `tabIV` comes back null. The method then throws "Missing required view with ID: " followed by the resource name of `tabIV`, in the platform's package:type/entry form. The parent has gained one child that no binding object refers to. The same happens if the root is not an `ElasticLayout`: the `ClassCastException` fires after the view is already attached.

I will split the method in two. A new public static `bind(View root)` holds the cast and the whole labelled lookup block, including the final throw. `inflate` becomes inflate, then `bind(root)`, then `addView` if `attachToParent` is true, then return the binding. Because binding happens before attachment, any exception from `bind` leaves `parent` untouched. In the example above the same `NullPointerException` with the same message is thrown, but the parent's child count does not change. When every child is present, the result is the same object shape as before: both `rootLayout` and `elasticLayout` hold the root, and `parentLayout`, `tabIcon` and `tabTitle` hold the three children.

I considered keeping the attach-then-bind order and only extracting `bind`. That would leave the half-attached failure in place for no benefit. `addView` does not influence what `findViewById` returns on the root's own subtree, so binding first changes nothing on the success path. I also considered having `bind` check the root with `instanceof` and throw the missing-view exception instead of casting. But the existing comment states plainly that a wrong root type fails with `ClassCastException` rather than the missing-view exception. Nothing asks for that to change, so the cast stays first and stays a plain cast. The comment moves into `bind`, where it remains true.

The existing comment in `inflate` says `parent` supplies layout params and must be non-null when `attachToParent` is true. That stays correct and stays with `inflate`. I will extend it with one sentence saying the view is bound before it is attached. The file's header comment currently describes only inflation, so it needs to mention binding an existing view and the new ordering. The return inside the block can stay as `new HomeTabBinding((ElasticLayout) root, elasticLayout, ...)`; inside `bind` the parameter keeps the name `root`, so those lines need no change.

For callers nothing breaks. The adapters all call `inflate(LayoutInflater.from(parent.getContext()), parent, false)` and read `rootLayout`, `elasticLayout`, `parentLayout`, `tabIcon` and `tabTitle`. The signature of `inflate`, the field names and the constructor stay as they are. Since those calls pass false, the reordering does not affect them. The only difference a caller would notice is on the true path when binding fails: nothing is attached anymore. `bind` is an addition that nothing existing depends on.

On edge cases: `bind` assumes the view is a tab root, not some ancestor. `findViewById` searches the root's own subtree, so passing a larger container would still find the children, but the cast on the container would fail with `ClassCastException`. That is consistent with `inflate` today. `bind` does not touch the view's parent at all, so it is safe on views that are already attached elsewhere.

A test should pin down a few things. `bind` on a correctly inflated tab returns a binding whose `rootLayout` and `elasticLayout` are the same instance as the passed view. `bind` on a view missing `tabTitle` throws with a message ending in the `tabTitle` resource name, even when `parentRL` and `tabIV` are present, which confirms the lookup order is unchanged. Most importantly, `inflate` with `attachToParent` true on a layout missing a child throws and leaves the parent's child count unchanged, while the success case still leaves exactly one new child in the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates one home-screen tab whose root is an ElasticLayout and binds its inner RelativeLayout,
- * tab icon and tab title, storing the root twice, as rootLayout and elasticLayout. Children are
- * looked up in a fixed order, and the first missing one ends the search with an exception naming
- * its resource ID.
+ * Inflates one home-screen tab whose root is an ElasticLayout, or takes such a tab view that is
+ * already inflated, and binds its inner RelativeLayout, tab icon and tab title, storing the root
+ * twice, as rootLayout and elasticLayout. Children are looked up in a fixed order, and the first
+ * missing one ends the search with an exception naming its resource ID. Inflation binds the new
+ * view before attaching it, so a view that fails to bind is never added to the parent.
  */
 package app.databinding;
 
@@ -44,17 +45,32 @@
     this.tabTitle = tabTitle;
   }
 
+  /**
+   * Inflates the tab layout and binds it. The new view is added to parent only after binding
+   * succeeds.
+   */
   @NonNull
   public static HomeTabBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the method controls attachment itself; parent supplies
-    // layout params and must be non-null when attachToParent is true.
+    // layout params and must be non-null when attachToParent is true. The view is bound before it
+    // is attached, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.home_tabs_layout_pacific, parent, false);
+    HomeTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast happens before any lookup, so a layout whose root is not an ElasticLayout fails
-    // with ClassCastException rather than the missing-view exception.
+    return binding;
+  }
+
+  /**
+   * Binds a tab view that is already inflated, such as a reused or included one. The view must be
+   * the ElasticLayout root of the tab layout; its parent, if any, is left untouched.
+   */
+  @NonNull
+  public static HomeTabBinding bind(@NonNull View root) {
+    // The cast happens before any lookup, so a view that is not an ElasticLayout fails with
+    // ClassCastException rather than the missing-view exception.
     ElasticLayout elasticLayout = (ElasticLayout) root;
     int id;
     missingId: {
